A cursus can limit how many modules a visitor picks in the required and optional groups, but some of those limits only stop selections that are too small. With a fixed count, a visitor can tick more modules than the count and still pass validation. A maximum that comes without a minimum is ignored altogether. Oversized choices should be refused in both groups, with the same error entries used today for a wrong count. A cursus with no maximum, or a maximum of zero, must stay unlimited, and choosing nothing must remain fine when only a maximum applies.

The gap is in validate, and its own comment admits it. Each group goes through a chain of alternatives: a fixed count first, then min together with max, then min alone. The comment says a max with no min is never enforced, and that with fixed 2 three ids pass because only the lower bound is tested. Both are the same fault: the cursus states an upper limit and the form bean does not hold the visitor to it.

The fixed case is visible in the condition itself. For the required group it reports an error when the array is null or when its length is less than m_iNbFixedRequired, and nothing else. The optional group repeats the same test with its own array and count. I read a fixed count as an exact number, since a separate min exists for "at least this many", so more than the fixed count should be just as wrong as fewer. That is an inference from the names and the precedence, but the present behaviour makes a fixed count indistinguishable from a minimum.

The max-only case falls through the chain. Take fixed 0, min 0, max 3 and four required ids. The fixed branch is skipped because 0 is not greater than 0, the combined branch needs a positive min, and the min-alone branch needs one too. No error is added and four modules are accepted. With the new alternative the four ids exceed 3 and "nbrequired" is added. With three ids, or with none, the same cursus still passes, because a maximum by itself demands nothing.

For the fixed case, take fixed 2 and three required ids. Today the array is not null and 3 is not less than 2, so the condition is false and the selection passes. Once the upper side is tested as well, 3 is over 2 and the group gets its "nbrequired" entry. Two ids pass before and after, and one id or a null array fails before and after. The optional group gives the matching results under "nboptional".

The upper-bound question is now asked in four places, twice per group, so I put it in one small private method, exceedsLimit, taking the selected ids and the limit. I considered writing the max-only case as another nested pair of ifs in the style of its neighbours, but the outer condition would then call intValue on the maximum even when the minimum is zero. Today such a cursus never reaches the maximum, so a null there does no harm, and I do not want a stricter check to turn it into a NullPointerException. The helper treats a null or non-positive limit as no limit, and a null selection as nothing chosen.

I place the max-only alternative just before the min-alone one. The order between those two does not matter for the result: when both are positive the combined branch has already taken the case, and when the maximum is absent or zero the helper answers false and the min-alone branch is reached as before. The fixed count keeps its precedence, so a cursus with a positive fixed count never gets as far as its maximum.

I keep the error keys and the ActionError text as they are. UserModuleChoiceAction loads the cursus values and then calls validate in the pre-inscription mode, so it gets the same kind of result back, only with an entry in cases that used to come back clean. Whether the page's wording suits an oversized selection still has to be checked. The comment on validate has to change too, since its closing example would otherwise describe the opposite of what happens.

A test should pin both groups separately: fixed 2 with one, two and three ids; max 3 without a min with null, three and four ids; and a null or zero max with a zero min and many ids, which must still pass. One case with both groups too large should yield both entries, because the groups are checked independently.

@@ -430,10 +430,21 @@
            }
 
     /**
+     * Tells whether more modules were submitted than the limit allows. A null or non-positive
+     * limit means no limit, and a null selection counts as no module chosen.
+     */
+    private boolean exceedsLimit(String[] aSelectedModules, Integer iLimit)
+    {
+        return ((iLimit != null) && (iLimit.intValue() > 0)
+                && (aSelectedModules != null)
+                && (aSelectedModules.length > iLimit.intValue()));
+    }
+
+    /**
      * Each group is checked by precedence: a fixed count first, then min together with max, then
-     * min alone; a max with no min is never enforced. Example: fixed 0, min 2, max 3 and four
-     * required ids gives an "nbrequired" error. With fixed 2, three ids pass, because only the
-     * lower bound is tested.
+     * max alone, then min alone. A fixed count must be matched exactly. Example: fixed 0, min 2,
+     * max 3 and four required ids gives an "nbrequired" error, and so do three ids with fixed 2.
+     * With fixed 0, min 0 and max 3, four ids give the error while an empty selection passes.
      */
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request)
@@ -446,7 +457,8 @@
         {
         	if (m_iNbFixedRequired.intValue() > 0)
         	{
-        		if (m_aRequiredSelectedmodules == null || m_aRequiredSelectedmodules.length < m_iNbFixedRequired.intValue())
+        		if (m_aRequiredSelectedmodules == null || m_aRequiredSelectedmodules.length < m_iNbFixedRequired.intValue()
+        				|| exceedsLimit(m_aRequiredSelectedmodules, m_iNbFixedRequired))
         		{
         			errors.add("nbrequired", new ActionError("error"));
         		}
@@ -459,6 +471,11 @@
         			errors.add("nbrequired", new ActionError("error"));
         		}
         	}
+        	else if (exceedsLimit(m_aRequiredSelectedmodules, m_iNbMaxRequired))
+        	{
+        		// Max without a min: only too many modules is an error.
+        		errors.add("nbrequired", new ActionError("error"));
+        	}
         	else if (m_iNbMinRequired.intValue() > 0)
         	{
         		if (m_aRequiredSelectedmodules == null || m_aRequiredSelectedmodules.length < m_iNbMinRequired.intValue())
@@ -470,7 +487,8 @@
         	// and "nboptional".
         	if (m_iNbFixedOptional.intValue() > 0)
         	{
-        		if (m_aOptionalSelectedmodules == null || m_aOptionalSelectedmodules.length < m_iNbFixedOptional.intValue())
+        		if (m_aOptionalSelectedmodules == null || m_aOptionalSelectedmodules.length < m_iNbFixedOptional.intValue()
+        				|| exceedsLimit(m_aOptionalSelectedmodules, m_iNbFixedOptional))
         		{
         			errors.add("nboptional", new ActionError("error"));
         		}
@@ -482,6 +500,11 @@
         		{
         			errors.add("nboptional", new ActionError("error"));
         		}
+        	}
+        	else if (exceedsLimit(m_aOptionalSelectedmodules, m_iNbMaxOptional))
+        	{
+        		// Max without a min: only too many modules is an error.
+        		errors.add("nboptional", new ActionError("error"));
         	}
         	else if (m_iNbMinOptional.intValue() > 0)
         	{
